When a firmware update finishes, the restart panel shows a fixed notice and then, three seconds later, the app jumps to the main screen without warning. Nothing tells the user that the jump is coming or how long is left, so it can look like a crash. Show the remaining seconds in brackets after the restart notice, counting down from 3. The app should still return to the main screen after about three seconds, clearing the screens behind it. If the restart is announced again meanwhile, the count must not start over. Leaving the screen early must end the countdown with no jump.

The restart panel is static today. showRestart makes llRestart visible, puts the plain device_rebot_tip text into tvRestartTip, and starts a raw thread that sleeps 3000 ms and then launches MainActivity with NEW_TASK and CLEAR_TASK. Nothing on screen changes during the sleep, so the user reads one sentence and then finds every open activity replaced. The information needed to warn them is there, since the delay is fixed, but it is buried in a sleep call that can report nothing until it is over.

The class already contains most of a countdown. There is an allCount field and a CountTask that decrements it on the UI thread and opens MainActivity at zero. As it stands, though, it could not do this job. allCount starts at 0, so a first decrement gives -1, which is not equal to zero, and further ticks only move away from it. It also never writes the count to any view, and its Intent carries no flags, so it would stack MainActivity on top of the update screen instead of clearing the task.

I therefore give that pair its purpose instead of adding a second mechanism beside it. showRestart sets allCount to a named three-second constant, writes the first number, and schedules CountTask on a Timer of its own with a one-second delay and a one-second period. The sleeping thread goes away completely, because keeping it would leave two clocks that could disagree about when the jump happens. The alternative of looping three one-second sleeps in the thread and posting text from it would work, but it could not be stopped cleanly and CountTask would remain as a confusing near-duplicate.

The visible result is easy to follow through one run. Under the present lines, a call at time zero shows the tip text alone, unchanged until the jump at about three seconds. Under the new lines the same call shows the tip followed by (3), then (2) after one second and (1) after two. The third tick brings allCount to 0, no (0) is drawn, and the activity starts. The total wait is the same three seconds, so only the text differs for someone who simply watches.

The format is the tip plus the number in plain brackets. I avoid a unit such as "s" because that would be an untranslated fragment in a sentence that comes from string resources, and a new resource would pull other files into a small change. A bare number in brackets needs no translation. A tiny helper builds the text, so the first number and the later ones cannot drift apart in form.

A repeated call needs a decision. At present each call to showRestart starts another thread, and the first one to wake still performs the jump. If I simply reset allCount every time, a second call two seconds in would put the display back from (1) to (3) and delay the return, which is worse than today. So when countTimer is already set, showRestart makes the panel visible and returns, leaving the running count alone. In that example the jump still comes one second later, and there is only one timer to make it.

Threading matters because a Timer runs its tasks on a background thread, and tvRestartTip must be touched only from the main one. CountTask currently goes through getActivity().runOnUiThread, which throws when the activity is null, and then catches that and tries to show a toast using getString, which itself needs an attached fragment. Posting through the existing handler removes that dependency: the handler is created as a field of the fragment, on the main thread, and is always there. With allCount and countTimer read and written only on the main thread, no locking or volatile is required.

The attachment test from the old thread has to survive, since it is what prevents a jump after the user has gone. I keep its three conditions and run them on every tick, before the count is touched. A null countTimer joins them, which covers a tick that was already queued when the countdown was stopped. In all of these cases the task stops the timer and returns quietly. That replaces the catch block and its toast, which would have tried to tell a user who had left the page that some operation failed, and thrown again in getString.

Leaving early also needs handling at the view level. The old thread touched no views after its sleep, so it could safely outlive them, but a ticking countdown writes to tvRestartTip, and onDestroyView releases the bindings. I stop the countdown there, right after the unbind. Both that method and the ticks run on the main thread, so no tick can slip in between the two calls. Stopping is written to be harmless when no countdown is running, which is the usual case on leaving.

The jump itself keeps its exact Intent, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, because dropping them would leave the old screens under MainActivity. The countdown is stopped just before startActivity, so a further tick cannot launch it twice. The one difference is that startActivity is now called from the main thread rather than a worker, which is the more ordinary place for it.

Several comments have to move with the behaviour. The description of allCount, the one on CountTask and the opening remark in showRestart all describe the old arrangement. The note on mTimer says that one ticking timer exists per view, and that stops being true once the restart has a timer too, so it should speak of the stall check only. Outside this class nothing needs to follow: the settings activity creates the fragment with its empty constructor, and the view binding calls three click handlers, none of which changes.

A test should use a controllable main looper, or accept real seconds, and pin down four things. The text after showRestart ends in (3) and falls by one per tick without ever showing (0). MainActivity is started once, after the third tick, with both flags. A second showRestart during the count neither raises the number nor produces a second start. Destroying the view after one tick means that no activity is started at all.

@@ -128,9 +128,12 @@
      */
     private Boolean isH100Connect = false;
     /**
-     * Countdown consumed by CountTask, which acts when a decrement reaches zero.
+     * Seconds left before the restart panel gives way to MainActivity. showRestart sets it to
+     * RESTART_SECONDS and CountTask takes one off per tick, always on the main thread.
      */
     private int allCount = 0;
+    private static final int RESTART_SECONDS = 3;
+    private Timer countTimer;// 重启倒计时，没有倒计时时为 null
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -282,7 +285,7 @@
         }
     };
     /**
-     * Replaced in onViewCreated before scheduling, so one ticking timer exists per view;
+     * Replaced in onViewCreated before scheduling, so one stall-check timer exists per view;
      * onDestroyView cancels it.
      */
     Timer mTimer = new Timer();
@@ -442,36 +445,36 @@
 
     // 正在重启
     private void showRestart() {
-        // Shows the restart notice, then waits 3000 ms on a background thread before clearing the
-        // task and starting MainActivity. The attachment check after the sleep skips the jump if
-        // the screen is already gone.
+        // Shows the restart notice with the seconds left, then lets CountTask clear the task and
+        // start MainActivity when the count runs out.
         llCheckUpdate.setVisibility(View.GONE);
         llStartUpdate.setVisibility(View.GONE);
         llDoingUpdate.setVisibility(View.GONE);
         llFailUpdate.setVisibility(View.GONE);
         llNoNewVersion.setVisibility(View.GONE);
         llRestart.setVisibility(View.VISIBLE);
-        tvRestartTip.setText(getString(R.string.device_rebot_tip));
-        //  回到主界面
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    if (getActivity() == null || !isAdded() || isDetached()) {
-                        return;
-                    }
-                    // NEW_TASK together with CLEAR_TASK finishes the existing activities, so
-                    // MainActivity becomes the only one in the task.
-                    Intent intent = new Intent(getActivity(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    getActivity().startActivity(intent);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // A repeated call keeps the countdown already running, so the jump is not pushed back.
+        if (countTimer != null) {
+            return;
+        }
+        allCount = RESTART_SECONDS;
+        showRestartCount();
+        //  倒计时结束后回到主界面
+        countTimer = new Timer();
+        countTimer.schedule(new CountTask(), 1000, 1000);
+    }
+
+    // 显示重启倒计时
+    private void showRestartCount() {
+        tvRestartTip.setText(getString(R.string.device_rebot_tip) + "(" + allCount + ")");
+    }
+
+    // 停止重启倒计时
+    private void stopRestartCount() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
     }
 
     // 没有更新
@@ -637,33 +640,33 @@
     }
 
     /**
-     * Each run hops to the UI thread and decrements allCount. When it reaches exactly zero, the
-     * task cancels itself and opens MainActivity. A failure such as a null activity is caught and
-     * reported with a toast.
+     * One tick of the restart countdown, posted to the main thread. While seconds remain it
+     * refreshes the number on screen; at zero it stops the countdown and opens MainActivity. If
+     * the screen is already gone it only stops the countdown.
      */
     private class CountTask extends TimerTask {
 
         @Override
         public void run() {
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        allCount--;
-                        if (allCount == 0) {
-                            allCount = 0;
-                            cancel();
-                            startActivity(new Intent(getActivity(), MainActivity.class));
-                        }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (countTimer == null || getActivity() == null || !isAdded() || isDetached()) {
+                        stopRestartCount();
+                        return;
                     }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showShortToast(getString(R.string.operation_fail));
-            }
-
-
+                    allCount--;
+                    if (allCount > 0) {
+                        showRestartCount();
+                        return;
+                    }
+                    stopRestartCount();
+                    // NEW_TASK together with CLEAR_TASK finishes the existing activities, so
+                    // MainActivity becomes the only one in the task.
+                    Intent intent = new Intent(getActivity(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    getActivity().startActivity(intent);
+                }
+            });
         }
     }
 
@@ -719,6 +722,8 @@
         // Unbinding clears the ButterKnife view references while rootView stays cached; cancelling
         // the timer stops the stall check from ticking after the view is gone.
         unBinder.unbind();
+        // The restart countdown writes to tvRestartTip, so it ends together with the view.
+        stopRestartCount();
         if (mTimer != null) {
             mTimer.cancel();
         }
